The device detail screen always opens on the white tab, and nothing lets the screen that starts it ask for the color or scene panel instead. It also forgets the user's choice. When the activity is recreated, for example after a rotation, it jumps back to the white panel even if the user was on color or scene. Callers should be able to name the tab to open through an intent extra, "initial_tab", where 0 is white, 1 is color and 2 is scene. The tab the user last chose should survive recreation. Callers that pass nothing should still land on white.

Today the tab shown first is hard-wired. At the end of initListener the code calls mTvWhite.performClick(), and a comment says this must follow the white listener so the warm panel is shown first. Each tab listener then replaces the content of R.id.activity_content with its cached fragment and points mCurrFragment at it. Nothing records which tab that was in a form that could be saved or passed in.

That gives two gaps. The first is that a launching screen cannot ask for a particular panel. The grid adapters build a plain Intent for this class with the mesh address, and there is no extra that changes the start tab. The second is that the choice is lost on recreation. onCreate runs again with a non-null savedInstanceState but never reads it, so the unconditional white click wins. A user on the scene tab who rotates the device lands back on white.

I want one small integer that names the current tab, kept in a field I'll call mCurrTab. Each click listener sets it next to mCurrFragment: white sets 0, color sets 1, scene sets 2. onSaveInstanceState writes it into the bundle. onCreate works out the start value before initListener runs. It starts from TAB_WHITE, then uses the "initial_tab" extra if the intent has one, and then lets a saved value override that. initListener ends with a switch on mCurrTab that clicks the matching tab.

I'm keeping the choice in a field rather than passing it to initListener as an argument, so the method keeps its signature. I'm also routing the start through performClick rather than building a fragment transaction directly. That way the existing listener logic, which creates the cached fragment lazily and replaces the container, stays the single path that shows a panel. The start-up tab and a user tap therefore behave identically. It also means the click itself writes mCurrTab, so the field always reflects what was actually committed.

Precedence matters. The saved state must beat the intent extra. After recreation, Android hands the activity the same launch intent it was started with. If the extra won, a screen started on scene would snap back to scene after rotation even when the user had moved to color. Reading the bundle second, with the value already taken from the intent as its fallback, gives the right order in one line. savedInstanceState.getInt(STATE_CURR_TAB, mCurrTab) also copes with an old bundle that lacks the key.

Values outside 0 to 2 need a defined outcome, because the extra is an arbitrary int from another screen. The switch only lists TAB_COLOR and TAB_SCENE, and everything else falls into the default branch, which clicks white. The white listener then sets mCurrTab to TAB_WHITE. A bad value like 7 or -1 is therefore normalised at once and is never saved back. Missing extras give TAB_WHITE through the getIntExtra default, so both adapters keep today's behaviour exactly: they start on white.

The intent can be null, and getData already guards against that by calling finish(). Its finish() does not stop onCreate, so I check getIntent() for null again before reading the extra. Otherwise the new code would throw where the old code did not.

Concrete cases. With an intent carrying only "mCurrMeshAddress" and no saved state, mCurrTab stays 0 and the white tab is clicked, the same as now. With "initial_tab" set to 2, the current code ignores it and shows the warm panel; the new code clicks mTvScene, so the scene fragment is created and committed and mCurrTab becomes 2. If the user then taps color and rotates, the current code shows white again. The new code saves 1, reads it back over the intent's 2, and clicks color.

On recreation, the FragmentManager probably restores the fragment that was in the container. The cached fields are null in the new instance, though, so the click creates a fresh fragment and replace() swaps out the restored one. That is what already happens today with the white click, so I'm not changing fragment lifecycle behaviour, only which tab is chosen.

I'm making the extra key and the three tab constants public, so callers can write ContentActivity.TAB_SCENE instead of a bare number. The key for the saved bundle stays private, because only this class reads it. onSaveInstanceState is declared public. A public override is valid whether or not the base activity class redeclares it, and it matches the public onCreate and onResume here. It calls super first, so the framework still saves view and fragment state.

Comments need to follow. The header currently says initListener clicks the white tab so the warm panel shows first, and the comment above the performClick says the same. Both become false, so I'll reword them. They should describe the extra, the white default and the restored tab, and the ordering constraint now covers all three listeners, since any of them may be clicked.

A test should pin down four things. First, no extra gives the white fragment in the container. Second, an extra of 1 or 2 gives the color or scene fragment. Third, an out-of-range extra falls back to white. Fourth, recreating the activity after switching tabs restores the last tab even when the launch intent names a different one.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one mesh address received as "mCurrMeshAddress". getData sets the title from
  * the intent, the device table or the group table, depending on the address range. initListener
- * wires the back, editor and three tab buttons, then clicks the white tab so the warm panel shows
- * first. Tabs swap cached fragments into R.id.activity_content. Unless the address is above 32768,
+ * wires the back, editor and three tab buttons, then clicks the start tab: the one saved before
+ * recreation, else the one named by the "initial_tab" extra, else white. Tabs swap cached
+ * fragments into R.id.activity_content. Unless the address is above 32768,
  * a firmware request is sent 300 ms after create, and the firmware event listener registered in
  * onCreate parses the reply into version. The activity registers itself with CoreData and removes
  * that entry and its listener in onDestroy.
@@ -78,6 +79,21 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Intent extra naming the tab shown first: TAB_WHITE, TAB_COLOR or TAB_SCENE. Missing or
+     * unknown values show the white tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WHITE = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_SCENE = 2;
+    private static final String STATE_CURR_TAB = "curr_tab";
+    /**
+     * Tab whose fragment the last tab click put in the container; saved so recreation shows it
+     * again.
+     */
+    private int mCurrTab = TAB_WHITE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,14 @@
         // Runs after the views are found because it sets the title and may hide the editor. Its
         // finish() calls do not stop onCreate, so the remaining setup still runs.
         getData();
+        // The extra picks the start tab; after recreation the saved tab takes precedence.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mCurrTab = startIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WHITE);
+        }
+        if (savedInstanceState != null) {
+            mCurrTab = savedInstanceState.getInt(STATE_CURR_TAB, mCurrTab);
+        }
         initListener();
         // Stored under the simple class name; onDestroy removes it with the same key.
         CoreData.addActivity(this, ContentActivity.class.getSimpleName());
@@ -161,6 +185,7 @@
                     warmFragment = new IfWarmFragment();
                 }
                 mCurrFragment = warmFragment;
+                mCurrTab = TAB_WHITE;
                 ft.replace(R.id.activity_content, mCurrFragment);
                 ft.commit();
             }
@@ -174,6 +199,7 @@
                     colorFragment = new IfColorFragment();
                 }
                 mCurrFragment = colorFragment;
+                mCurrTab = TAB_COLOR;
                 ft.replace(R.id.activity_content, mCurrFragment);
                 ft.commit();
             }
@@ -188,13 +214,24 @@
                     sceneFragment = new IfSceneFragment();
                 }
                 mCurrFragment = sceneFragment;
+                mCurrTab = TAB_SCENE;
                 ft.replace(R.id.activity_content, mCurrFragment);
                 ft.commit();
             }
         });
-        // Must come after the white tab's listener is set, so the warm panel is the first one
-        // shown.
-        mTvWhite.performClick();
+        // Must come after all three tab listeners are set. Unknown values fall back to the white
+        // tab, whose click resets mCurrTab to TAB_WHITE.
+        switch (mCurrTab) {
+            case TAB_COLOR:
+                mTvColor.performClick();
+                break;
+            case TAB_SCENE:
+                mTvScene.performClick();
+                break;
+            default:
+                mTvWhite.performClick();
+                break;
+        }
 
 
     }
@@ -208,6 +245,13 @@
         if (deviceAddress < 32768 && deviceAddress > 0 && CoreData.mDeviceArray.get(deviceAddress) != null) {
             mTvDevName.setText(CoreData.mDeviceArray.get(deviceAddress).name);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
     }
 
     public void getData() {
